There is no way to switch analytics off, or back on, while the app is running. Whether the tracker sends anything depends only on the ga_id and vs_build_revision resources when the shared instance is created. The field comment promises a toggle, but nothing can change it. We need a user-facing opt-out, for example from a privacy setting. It should stop every screen view, section view and event this wrapper sends, including what it forwards to the global tracker. The choice must survive restarts, and opting back in must work without a restart.

Today the tracker decides once whether it is active. `getInstance` works out a flag from the ga_id string and the vs_build_revision resource and passes it to the private constructor. The constructor stores it in `isTrackingEnabled` and creates `mTracker` and `globalTracker` only when that flag is true. After that nothing writes the field. The comment above it reads "Toggle the tracking on or off", but no method toggles anything. The comment in `getInstance` even admits that later calls recompute the flag and then throw it away. So the only thing that turns tracking off is a build configuration, which a user cannot change.

What I need is a second input next to the configuration: the user's own choice. I want to keep the two apart rather than fold them into one boolean. They behave differently. The configuration is fixed for the lifetime of the process, and it decides whether a GA tracker object exists at all. The user's choice can flip at any time and must be persisted. So I rename the private field to `isTrackingConfigured`, which says what it really holds. I add a `volatile boolean isUserOptedOut` for the user's side. The field is private, so the rename affects nobody outside the class. Callers get a `getInstance(Context)` and use `tagScreen` and `sendEvent`, and those signatures stay as they are.

Persisting the choice points to SharedPreferences. It is the obvious platform facility, and the constructor already receives a Context. I read a boolean under a new key from a new preferences file with `Context.MODE_PRIVATE`, defaulting to false. A missing value therefore means "not opted out", so existing installs keep tracking exactly as they do today. I keep the `SharedPreferences` object in a field so the setter can write without needing a Context. The internal no-argument constructor leaves that field null, and the setter checks for null before writing.

One design question is whether opting out should prevent the GA tracker from being created. I decide against that. If the configuration allows tracking, the constructor still builds `mTracker` and `globalTracker` even when the stored choice is "opted out". The alternative is to build them lazily on opt-in. That would mean keeping the Context around, repeating the GA setup in two places, and racing with the singleton lock. With my approach, opting back in is just a flag flip. Creating the tracker object sends no hits by itself; only the guarded calls do.

The guards are where the feature actually lives. `tagScreen` and `sendEvent` currently test `mTracker != null && this.isTrackingEnabled`. I replace both with a call to a new public `isTrackingEnabled()` that returns `mTracker != null && isTrackingConfigured && !isUserOptedOut`. The forwarding to `globalTracker` sits inside those same guarded blocks, so the opt-out stops forwarding too. Code elsewhere that talks to VSGlobalTracker directly would probably not be affected. That is outside this class, and the method's documentation only promises what this class sends.

`trackSections` is the gap I must not miss. It is public and calls `mTracker.sendView` in its loop with no check at all. It only behaves because `tagScreen` checks first. If I only guarded `tagScreen` and `sendEvent`, a direct call to `trackSections` would still send section views for an opted-out user. So I give it the same early return. This has a side benefit. Today, a direct call such as `trackSections("Home/Recipes")` on an instance built with tracking disabled reaches `mTracker.sendView` with `mTracker` null and throws. With the guard it simply returns. A name with no "/" never threw, because the loop runs zero times, and it still does nothing.

Here is a concrete example. Assume ga_id is non-empty and vs_build_revision resolves to a non-empty string, so the configuration allows tracking. Under the present code, `tagScreen("Home/Recipes/Detail")` sends "Home/Recipes/Detail", then "VSSection1/Home/" and "VSSection2/Home/Recipes/", and finally forwards the screen to the global tracker. After the user calls `setTrackingEnabled(false)`, the same call sends nothing and forwards nothing. `sendEvent("data", "add_entry", null, null)` is likewise silent. After `setTrackingEnabled(true)`, the same calls send the same four things as before. Because the value is stored, a fresh process started after the opt-out reads true from the preferences and stays silent from its first hit.

Opting in under a configuration that disallows tracking is another case to handle. Say ga_id is empty. `mTracker` is then null and `isTrackingConfigured` is false, so `isTrackingEnabled()` stays false whatever the user picks. The setter still stores the choice. That way, if a later build has a ga_id, the user's earlier opt-out is honoured. I also expose `isTrackingConfigured()` so that a settings screen can hide a switch that would have no effect. It returns `mTracker != null && isTrackingConfigured` and ignores the user's choice.

The setter takes the same class-level lock as `getInstance`, flips `isUserOptedOut`, and writes the value with `commit()`. I prefer `commit()` to `apply()` because the rest of the file targets an older analytics API, and I do not want to depend on a newer platform level for a one-off write. The write is a single boolean, so blocking briefly is acceptable. I make the field volatile because readers in `tagScreen` and `sendEvent` do not take the lock and may run on a different thread from the settings screen.

One thing the wrapper cannot promise is to recall hits that GA has already queued. Its dispatcher sends on the period set by `setDispatchPeriod`, which is 30 seconds at construction. A screen view recorded just before the user opts out may still leave the device. I say so in the setter's documentation instead of promising more. Forcing an immediate flush on opt-out would send those hits sooner, not drop them, so it does not help.

Several comments become wrong and need mending. The class comment says every screen and event is forwarded; that now holds only while the user has not opted out. The field comment about toggling is replaced by accurate descriptions of the two flags. The `tagScreen` comment about checking `mTracker` first is rewritten around the combined check. The `getInstance` comment still correctly says only the first call's context and flag are used. I add that the stored opt-out is read when the instance is created, and that afterwards it changes only through the setter.

`getInstance` itself keeps computing the configuration flag exactly as before and passes it to the constructor under the same parameter name. It still sets the GA debug flag once, when the instance is first created. The unit test that builds contexts with an empty ga_id or global tracker id and calls `tagScreen("home")` should behave as today, because the configuration side is unchanged. The one new requirement on the test context is that `getSharedPreferences` works. That is probably true of the test environment's application context, but it still has to be checked.

Several things need pinning down in tests. Using a configured context, a `tagScreen` call after `setTrackingEnabled(false)` must record no views. A second `getInstance` in the same process must return the same instance, still opted out. The stored value must read back as opted out. After `setTrackingEnabled(true)`, views must flow again. With an empty id, `setTrackingEnabled(true)` must leave `isTrackingEnabled()` false and must not throw. A direct `trackSections("Home/Recipes")` on an unconfigured instance must return quietly instead of throwing.

I am deliberately leaving the section-naming quirk alone. `replace()` rewrites every occurrence of the prefix, which is a separate concern about report naming, and changing it would alter what existing GA reports receive. The dispatch period, the preference defaults that preserve today's behaviour for existing users, and the order of the hits within `tagScreen` all stay as they are.

@@ -1,6 +1,7 @@
 package com.lanrevo.mealplanner.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -9,7 +10,8 @@
 
 /**
  * Process-wide wrapper around a Google Analytics tracker. Every screen and event is also forwarded
- * to VSGlobalTracker.
+ * to VSGlobalTracker. The user can opt out of (and back into) tracking at runtime; the choice is
+ * kept in the app's shared preferences and applies to every hit this class sends.
  */
 public class VSGAITracker {
 
@@ -18,15 +20,27 @@
 	static private final String prefix = "VSSection";
     // The separator to track sections
 	static private final String separator = "/";
+    // The shared preferences file holding the user's tracking choice
+	static private final String prefsName = "VSGAITracker";
+    // The key of the user's opt-out flag in the preferences file
+	static private final String prefUserOptOut = "userOptedOut";
 
     /************************* PRIVATE MEMBERS ****************************************************/
 	static private VSGAITracker singleton = null;
     private Tracker mTracker = null;
     private VSGlobalTracker globalTracker = null;
     /**
-     * Toggle the tracking on or off
-     */
-    private boolean isTrackingEnabled;
+     * Whether the configuration (ga_id and vs_build_revision) allows tracking. Fixed at construction.
+     */
+    private boolean isTrackingConfigured;
+    /**
+     * Whether the user has switched tracking off. Persisted in the shared preferences.
+     */
+    private volatile boolean isUserOptedOut;
+    /**
+     * Where the user's choice is stored. Null only for the internal no-argument constructor.
+     */
+    private SharedPreferences mPrefs = null;
     
     /************************* CONSTRUCTORS *******************************************************/
 	/**
@@ -36,7 +50,9 @@
     	super();
     	mTracker = null;
     	globalTracker = null;
-    	isTrackingEnabled = false;
+    	isTrackingConfigured = false;
+    	isUserOptedOut = false;
+    	mPrefs = null;
     }
 
 	/**
@@ -45,8 +61,16 @@
 	 */
 	private VSGAITracker(Context c, String gaId, boolean isTrackingEnabled) {
 		super();
-		this.isTrackingEnabled = isTrackingEnabled;
-        if(this.isTrackingEnabled)
+		this.isTrackingConfigured = isTrackingEnabled;
+
+		// Restores the user's choice from a previous run. Without a stored value the user has
+		// not opted out.
+		mPrefs = c.getSharedPreferences(VSGAITracker.prefsName, Context.MODE_PRIVATE);
+		isUserOptedOut = mPrefs.getBoolean(VSGAITracker.prefUserOptOut, false);
+
+		// The tracker is created whenever the configuration allows it, even if the user has
+		// opted out, so that opting back in takes effect without a restart.
+        if(this.isTrackingConfigured)
         {
     	    // Init the tracker using the GAI-related api.
             GoogleAnalytics mGaInstance = GoogleAnalytics.getInstance(c);
@@ -72,9 +96,9 @@
      */
     public void tagScreen(String screenName) {
     	
-    	// Checks mTracker first because it stays null whenever tracking was disabled at
-    	// construction.
-    	if(mTracker != null && this.isTrackingEnabled) {
+    	// Sends nothing when the configuration disallows tracking (mTracker then stays null) or
+    	// when the user has opted out.
+    	if(isTrackingEnabled()) {
 	        // Send a screen view hit to Google Analytics.
 	        mTracker.sendView(screenName);
 	        trackSections(screenName);
@@ -87,9 +111,16 @@
      * Tags the path of a screen in Google Analytics when user nagivates to the related activity or fragment.
      * The previous part's names of the tracked screen 
      * will be "paths" (Site/path(optional)/path(optional)/screen) in GA Reports.
+     * Sends nothing while tracking is off.
      * @param screenName The name of the screen as seen in Google Analytics reports.
      */
     public void trackSections(String screenName) {
+    	
+    	// Sections are screen views too, so they obey the same switch as tagScreen. This also
+    	// keeps a direct call from reaching a null mTracker when tracking is disabled.
+    	if(!isTrackingEnabled()) {
+    		return;
+    	}
     	
     	// Finds the portions of the screen name from "screenName" parameter using the separator constant.
     	String[] components = screenName.split(VSGAITracker.separator);
@@ -131,7 +162,8 @@
      */
     public void sendEvent(String category, String action, String label, Long value) {
     	
-    	if(mTracker != null && this.isTrackingEnabled) {
+    	// Same switch as tagScreen: the configuration and the user's choice.
+    	if(isTrackingEnabled()) {
     	    mTracker.sendEvent(category, action, label, value);
     	    globalTracker.sendEvent(category, action, label, value);
     	}
@@ -144,6 +176,39 @@
     public void setDispatchPeriod(int timePeriod) {
     	// Changes the shared dispatcher, so it affects both trackers.
     	GAServiceManager.getInstance().setDispatchPeriod(timePeriod);
+    }
+
+    /**
+     * Switches tracking on or off on behalf of the user, for example from a privacy setting.
+     * The choice is stored and survives restarts. Switching on has no effect while the
+     * configuration disallows tracking (empty ga_id or missing vs_build_revision), but the
+     * choice is still stored. Hits queued before switching off may still be dispatched.
+     * @param enabled - boolean. True to allow tracking, false to opt out.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+    	synchronized (VSGAITracker.class) {
+    		isUserOptedOut = !enabled;
+    		if(mPrefs != null) {
+    			mPrefs.edit().putBoolean(VSGAITracker.prefUserOptOut, isUserOptedOut).commit();
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether screens and events are currently sent.
+     * @return true only if the configuration allows tracking and the user has not opted out.
+     */
+    public boolean isTrackingEnabled() {
+    	return mTracker != null && isTrackingConfigured && !isUserOptedOut;
+    }
+
+    /**
+     * Tells whether the configuration allows tracking at all, regardless of the user's choice.
+     * A settings screen can use it to hide the tracking switch when it would have no effect.
+     * @return true if ga_id and vs_build_revision are both set.
+     */
+    public boolean isTrackingConfigured() {
+    	return mTracker != null && isTrackingConfigured;
     }
 
     /**
@@ -179,7 +244,9 @@
             }
         
 			// Only the first call's context and flag are used. Later calls recompute the flag but
-			// return the existing instance unchanged.
+			// return the existing instance unchanged. The user's opt-out choice is read from the
+			// preferences when the instance is created, and afterwards changes only through
+			// setTrackingEnabled.
 			if(singleton == null)
             {
                 singleton = new VSGAITracker(c, id, isTrackingEnabled);
